`invoke` in `AdsBannersFetcher` does two jobs in one long body: it assembles the `BannerPlacementQuery`, and it runs that query and maps the response. The rule that a missing article id, query or category path is sent as `Absent` is also written out three times, and a comment explains it only for the first. A mistake in one copy would be easy to miss. Please restructure the class so that query assembly stands apart from execution and the rule for missing values exists once. The query sent, the returned chain and the constructor must not change.

Today `invoke` starts by reading `dataSource.api`, then works out the placement key and the banner type, and then collects the remaining inputs for `BannerPlacementQuery`. Only after the constructor call does it reach the Rx part, where the Apollo call becomes a single. The two halves need different things. The query depends on the placement, the request, `storeId`, `slug` and the string argument, while execution depends on `api`. Because they share one scope, `apolloClient` is declared well before it is used, in between values that only matter to the query.

The more awkward part is the optional inputs. Each of `articleId`, `query` and `categoryPath` takes two locals: one for the raw value read through `request?.`, and one for the same `if (x == null) Maybe2.Absent.INSTANCE else Maybe2.Present(x)` expression. That makes six locals for one rule. The comment above `articleIdInput` has to say that the other two follow the same pattern, and nothing but that comment ties them together. If someone changes one copy, or adds a fourth input and checks the wrong local, the code can still compile and send the wrong thing.

I split the class along the line that is already there. A private `buildQuery` takes the string argument and returns the finished `BannerPlacementQuery`. It keeps the key lookup and the `UNKNOWN__` fallback as they stand, because they concern only the query. `invoke` then reads `api`, asks for the query and goes on to the Apollo call. Since `storeId`, `slug`, `placement` and `request` are properties of the class, `buildQuery` needs no parameter beyond `value`.

The `Absent` rule goes into a private generic function, `optionalInput`, which takes a nullable value. I make it generic because nothing here says that the three request fields share one type, and a version fixed to `String` would be a guess. The return type is left to inference, just as the present locals leave it, so the constructor should receive the same types as before. I considered an extension function on the nullable value, but a plain function reads well enough in an argument list and adds nothing to every type in scope.

A null request needs no branch of its own. `request?.articleId` is already null when `request` is null, and the same holds for the other two fields. With `request` null, the present lines set all three inputs to `Maybe2.Absent.INSTANCE`, and the new calls return the same object three times. With a request whose `articleId` is "A1" and whose `query` and `categoryPath` are null, both versions pass `Maybe2.Present("A1")` followed by two `Absent` values. An empty string is not null, so it is still wrapped in `Present`; I leave that alone because treating it as missing would change what is sent.

The argument order of `BannerPlacementQuery` deserves the most care. The last three arguments may well have the same type, in which case the compiler would not notice a swap. I keep the order article id, query, category path, and the first five arguments keep their places, with `placement.id` now read directly in the third position.

Evaluation order shifts slightly. `dataSource.api` is still read before the placement key is looked up, but `api.apolloClient` is now read after the query has been built instead of before `placement.id` and the request fields. These are property reads, so this probably has no visible effect. Outside the class nothing else has to change: `invoke` keeps its signature and both new functions are private.

A test should pin down the query handed to the Apollo client. One case has no request and expects three `Absent` inputs. Another gives the three fields distinct values and expects each one in its own position, which would catch a swap. A third sets only one field, to show that the inputs are independent. A placement whose key matches no banner type should still produce a query carrying `UNKNOWN__`.

@@ -27,37 +27,33 @@
     val request: RetailRocketRequest?
 ) : Function1<String, Any> {
 
-    override fun invoke(value: String): Any {
-        val api = dataSource.api
+    // Puts together the query for the string passed to invoke. It only reads the constructor
+    // properties and does not touch the data source.
+    private fun buildQuery(value: String): BannerPlacementQuery {
         val placementKey = RetailRocketPlacementKeys.getPlacementKey(placement)
         // Falls back to UNKNOWN__ when no banner type carries the placement key
         val banners = AcceptContentEnumBanners.entries.firstOrNull { it.rawValue == placementKey }
             ?: AcceptContentEnumBanners.UNKNOWN__
-        val apolloClient = api.apolloClient
-        val placementId = placement.id
-        val articleId = request?.articleId
-        // A null article id becomes Absent instead of Present; the query and the category path
-        // below follow the same pattern.
-        val articleIdInput = if (articleId == null) Maybe2.Absent.INSTANCE else Maybe2.Present(articleId)
-        val query = request?.query
-        val queryInput = if (query == null) Maybe2.Absent.INSTANCE else Maybe2.Present(query)
-        val categoryPath = request?.categoryPath
-        val categoryPathInput = if (categoryPath == null) Maybe2.Absent.INSTANCE else Maybe2.Present(categoryPath)
-        val bannerPlacementQuery = BannerPlacementQuery(
+        return BannerPlacementQuery(
             storeId,
             value,
-            placementId,
+            placement.id,
             banners,
             slug,
-            articleIdInput,
-            queryInput,
-            categoryPathInput
+            optionalInput(request?.articleId),
+            optionalInput(request?.query),
+            optionalInput(request?.categoryPath)
         )
+    }
+
+    override fun invoke(value: String): Any {
+        val api = dataSource.api
+        val bannerPlacementQuery = buildQuery(value)
         // Turns the Apollo call into an Rx single on the provider's scheduler and flat-maps its
         // result with the dispatch function.
         val flatMap = RxExtensions.flatMapSingle(
             ApolloRxSupport.single(
-                com.apollographql.apollo.a(apolloClient, bannerPlacementQuery),
+                com.apollographql.apollo.a(api.apolloClient, bannerPlacementQuery),
                 api.schedulerProvider.scheduler()
             ),
             DispatchFunction(20)
@@ -67,4 +63,9 @@
         // returned as Any.
         return io.reactivex.internal.operators.single.a(flatMap, MapperFunction(bannersMapper::mapBanners))
     }
+
+    // A null value becomes Absent instead of Present. Without a request every optional value is
+    // null, so that case needs no check of its own.
+    private fun <T : Any> optionalInput(value: T?) =
+        if (value == null) Maybe2.Absent.INSTANCE else Maybe2.Present(value)
 }
